The collections tests only ever follow the happy path through confirmation dialogs and the camera. Every new-collection dialog and every delete prompt is answered with the positive button, and the camera shot is always delivered as successful. Nothing checks that backing out of a dialog, or cancelling the camera, leaves things as they were. A regression there could quietly create folders, delete albums or register phantom photos. The suite should also cover declining a new collection, declining an album delete, declining a file delete in an opened album, and a cancelled camera shot.

The test class drives the collections tab of MainActivity and an album opened into CollectionsOpenActivity. It works against temp storage that AppHost prepares. Each confirmation in it is answered the same way. The newCollection helper always ends with AppHost.press(DialogInterface.BUTTON_POSITIVE). The two delete flows, for albums on the tab and for files in an opened album, also press the positive button. The camera test always delivers Activity.RESULT_OK after copying a real JPEG to the capture target. So the suite shows that confirming works, but it says nothing about what happens when the user backs out.

That gap matters for destructive paths. An album delete removes the folder together with its files. If the dialog's negative button were wired to the same listener as the positive one, or if the delete were started before the prompt, the current tests would still pass. The same holds for the new-collection dialog, which could create the directory before the name is confirmed. It also holds for the camera result, where a cancelled shot could still be put at the front of MainActivity.filesPath or sent to the media store.

I want declining to be as easy to express as confirming. The smallest step is to give newCollection a confirm option. A two-argument form presses BUTTON_NEGATIVE when confirm is false and BUTTON_POSITIVE otherwise. The one-argument form stays and delegates with true, so the existing calls newCollection("") and newCollection("Party") behave exactly as before. I prefer a flag over a separate helper. The only difference between the two paths is which button is pressed, and duplicating the lines that open the dialog and set the text would invite the two to drift apart.

With the option in place, the first test gets a declined case. It sits between the empty-name check and the Party creation, as newCollection("Skipped", false) followed by assertFalse on the existence of MY_COLLECTION_DIR/Skipped. The placement adds a second guard. The later assertions expect Party at position 0 and the DCIM folder with two items at position 3. If a stray Skipped collection were created, it would probably sort in near Party and shift those positions, so the existing checks would fail too.

The camera flow needs a little restructuring first. The current test computes the shot file inline. It takes the EXTRA_OUTPUT URI, strips a leading /external, and resolves the rest against storage. A cancelled-shot test needs the same mapping to know which path must not appear. Copying that expression would be the obvious shortcut, but the mapping is a fact about the test harness and should live in one place. So I move it into a cameraTarget(Intent) helper next to newCollection, and the existing camera test calls it. The comment that explained the stripping moves with it. The remaining comment in the test now only says that a real JPEG is copied before the result is delivered, so neither comment says something false.

The cancelled-shot test sets up DCIM with old.jpg, opens the tab, and triggers the camera menu item. It takes the capture intent, resolves its target, and delivers Activity.RESULT_CANCELED without writing anything there. Under the current lines a successful shot gives albumNames() of ["DCIM 2 items"], the shot at MainActivity.filesPath.get(0), and its path in AppHost.media.images. For the cancelled case I expect ["DCIM 1 item"], no entry in filesPath whose getFile() equals the target, and no media-store entry for it. I walk filesPath by index rather than checking only position 0. That way a phantom entry added anywhere is caught, and it only relies on size(), get(i) and getFile(), which the file already uses. I do not assert anything about whether the target file exists. The app probably makes the output location before starting the camera, and pinning that down is not the point.

For the album delete, the new test mirrors selectedAlbumsAreDeletedWithTheirFiles. It puts b.jpg in DCIM and p.jpg in Pictures, long-presses position 1 (Pictures), and chooses delete. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirmed version ends with ["DCIM 1 item"] and the Pictures folder gone. The declined version must keep ["DCIM 1 item", "Pictures 1 item"] with both files on disk. The delete dialogs probably carry a cancel button, since they are confirmation prompts. AppHost.press is the same harness call used for the positive button, so no new harness support should be needed.

One limitation is that the positive delete runs in the background, and the existing test waits with idleUntil for the folder to vanish. A declined delete has no event to wait for. albumNames() already passes frames through album(), and file existence is checked afterwards. A delete queued wrongly might not have finished by then, so the test is a strong check but not a proof. I accept that, because the harness offers no way to wait for the absence of work, and adding one is beyond a test-only change.

The opened-album case is the finer-grained twin. DCIM gets old.jpg at now - 1000 and new.jpg at now, so the grid is newest first, ["new.jpg", "old.jpg"]. A long press on the image at position 1 selects old.jpg alone, the same way the existing test selects a single tile by its imageView. Then comes delete, and the dialog is declined. After that old.jpg must still exist, and files(open) must still return ["new.jpg", "old.jpg"]. In the confirmed flow of the existing test, the same steps make the file vanish and shrink the list to two.

I leave the selection state after a decline unchecked. Whether the action bar title stays at "1 selected" or clears is a design choice the code does not pin down anywhere I can rely on. Asserting it would encode a guess. The checks I add are about data, meaning directories, files, album counts, the path list and the media store, and that is where a wrong branch would do harm.

Nothing else in the file needs to change. All the new calls already appear there in the same form: shadowOf(...).clickMenuItem, getNextStartedActivityForResult, receiveResult, AppHost.press, album, albumNames, openAlbum and files. So are the imports, including assertFalse, Activity, Intent, Uri and MediaStore. No existing assertion is loosened or removed. The camera test only swaps its inline expression for the helper and computes the same file.

@@ -91,9 +91,21 @@
     }
 
     private void newCollection(String name) {
+        newCollection(name, true);
+    }
+
+    private void newCollection(String name, boolean confirm) {
         shadowOf(main).clickMenuItem(R.id.newCollection);
         ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(name);
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        // Declining presses the dialog's negative button, which must leave the collections root
+        // as it was.
+        AppHost.press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private File cameraTarget(Intent capture) {
+        // The output URI's path starts with /external. Stripping that maps it onto the test
+        // storage root.
+        return new File(storage, capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath().replaceFirst("^/external", ""));
     }
 
     @Test
@@ -112,6 +124,8 @@
 
         newCollection("");
         assertEquals("Please enter a folder name !", ShadowToast.getTextOfLatestToast());
+        newCollection("Skipped", false);
+        assertFalse(new File(ConstantsVar.MY_COLLECTION_DIR, "Skipped").exists());
         newCollection("Party");
         assertTrue(new File(ConstantsVar.MY_COLLECTION_DIR, "Party").isDirectory());
         // The new, empty collection is listed first, ahead of Favorite.
@@ -144,15 +158,29 @@
     }
 
     @Test
+    public void aDeclinedAlbumDeleteKeepsTheAlbumAndItsFiles() throws Exception {
+        File b = AppHost.photo(new File(storage, "DCIM"), "b.jpg", now);
+        File p = AppHost.photo(new File(storage, "Pictures"), "p.jpg", now);
+        openTab();
+        assertTrue(album(albums, 1).itemView.performLongClick());
+        shadowOf(main).clickMenuItem(R.id.delete);
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation must delete nothing, so both albums stay listed with their
+        // counts.
+        assertEquals(Arrays.asList("DCIM 1 item", "Pictures 1 item"), albumNames());
+        assertTrue(b.exists());
+        assertTrue(p.exists());
+    }
+
+    @Test
     public void aCameraShotFromTheCollectionsTabJoinsItsAlbum() throws Exception {
         File dcim = new File(storage, "DCIM");
         AppHost.photo(dcim, "old.jpg", now);
         openTab();
         shadowOf(main).clickMenuItem(R.id.camera);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The output URI's path starts with /external. Stripping that maps it onto the test
-        // storage root, where a real JPEG is copied before the result is delivered.
-        File shot = new File(storage, capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath().replaceFirst("^/external", ""));
+        // A real JPEG is copied to the shot's target before the result is delivered.
+        File shot = cameraTarget(capture);
         Files.copy(new File(dcim, "old.jpg").toPath(), shot.toPath());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("DCIM 2 items"), albumNames());
@@ -160,6 +188,24 @@
         // store.
         assertEquals(shot, MainActivity.filesPath.get(0).getFile());
         assertTrue(AppHost.media.images.contains(shot.getPath()));
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheAlbumAlone() throws Exception {
+        File dcim = new File(storage, "DCIM");
+        AppHost.photo(dcim, "old.jpg", now);
+        openTab();
+        shadowOf(main).clickMenuItem(R.id.camera);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        File shot = cameraTarget(capture);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing was written to the target, so no count, path list entry or media store entry
+        // may appear for it.
+        assertEquals(Arrays.asList("DCIM 1 item"), albumNames());
+        for (int i = 0; i < MainActivity.filesPath.size(); i++) {
+            assertFalse(shot.equals(MainActivity.filesPath.get(i).getFile()));
+        }
+        assertFalse(AppHost.media.images.contains(shot.getPath()));
     }
 
     private CollectionsOpenActivity openAlbum(int position) {
@@ -266,4 +312,20 @@
         assertEquals("Favorite", open.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("liked.jpg"), files(open));
     }
+
+    @Test
+    public void aDeclinedDeleteInAnOpenedAlbumKeepsTheFile() throws Exception {
+        File dcim = new File(storage, "DCIM");
+        File old = AppHost.photo(dcim, "old.jpg", now - 1000);
+        AppHost.photo(dcim, "new.jpg", now);
+        openTab();
+        CollectionsOpenActivity open = openAlbum(0);
+        RecyclerView grid = open.findViewById(R.id.recyclerView);
+        // Position 1 is old.jpg; declining the confirmation must leave it on disk and in the grid.
+        assertTrue(album(grid, 1).itemView.findViewById(R.id.imageView).performLongClick());
+        shadowOf(open).clickMenuItem(R.id.delete);
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), files(open));
+    }
 }
